Today the group-portrait download sends three different outcomes into one no-argument failure callback. These are a null or empty reply, which the code itself logs as "no update needed", and any network or server error. A caller that wants to keep its cached portrait when nothing has changed, but retry or report a real error, has no way to tell these cases apart. It also never learns what the error was. Callers should be able to opt in to hearing these outcomes separately, with the error detail. Existing listeners must behave exactly as they do now.

Right now `startDownLoadFile` queues a `JacksonFileRequest` with two callbacks. In the response listener, a byte array with at least one byte goes to `onDownLoadFileSuccess`. Anything else, whether null or zero length, is logged with the group id and "获取群头像不需要更新" and then reported through `onDownLoadFileFail()`. The error listener logs `error.toString()` and calls the same `onDownLoadFileFail()`. The listener interface has only those two methods, so "the server says the portrait has not changed" and "the request failed" look the same to a caller. The `VolleyError` is thrown away after logging.

The cause is the shape of `OnDownLoadFileListener`. It has one failure method with no argument, and nothing in the class can carry more detail. The class's own log line shows that the empty reply is treated as a normal "nothing to update" answer. Reporting it as a failure is the awkward part. A caller that clears or re-fetches a portrait on failure would do so needlessly every time the server has nothing new.

The obvious fix is to add methods to `OnDownLoadFileListener`. That breaks every class that already implements it, because this is Android code that cannot lean on default interface methods. A new argument on `onDownLoadFileFail` has the same problem. A second setter with a separate listener object would work, but it splits one result across two objects and gives the ordering of calls between them no clear meaning.

I am going with an opt-in sub-interface instead. `OnDownLoadFileResultListener` extends `OnDownLoadFileListener` and adds `onDownLoadFileUnchanged()` and `onDownLoadFileError(VolleyError error)`. `setReqResultListener` keeps its signature and type, so any existing caller compiles and behaves as before. A caller that wants the finer outcomes passes an object implementing the sub-interface through the same setter. At the two reporting points the class checks with `instanceof` which kind of listener it holds. `VolleyError` is already imported for the error listener, so no new import is needed.

The callbacks are exclusive. For a result listener, an empty reply goes only to `onDownLoadFileUnchanged()` and an error goes only to `onDownLoadFileError(error)`; `onDownLoadFileFail()` is not called in addition. Calling both would make a result listener handle each case twice. Because the sub-interface still has to implement `onDownLoadFileFail()`, I document on the interface that this method is not called for such a listener. A plain listener still gets `onDownLoadFileFail()` in both cases, exactly as now. Success is untouched for both kinds.

Take a zero-length array as the reply. Under the present lines both listener kinds log "不需要更新" and get `onDownLoadFileFail()`. With the change, a plain listener still gets `onDownLoadFileFail()`. A result listener logs the same line and gets `onDownLoadFileUnchanged()` instead. A null reply follows the same path, because the condition `data != null && data.length > 0` is unchanged.

Now take a timeout. Volley hands the error listener a `TimeoutError`, and today that becomes `onDownLoadFileFail()` with nothing attached. With the change, a plain listener sees the same, while a result listener receives `onDownLoadFileError` with that very `TimeoutError`. The caller can then inspect its type or network response. The error is never null at that point, because the existing `Log.d` line already calls `error.toString()` on it just before.

Several comments describe the old behaviour and become false. The file header says that empty replies and errors both go to `onDownLoadFileFail` "so the listener cannot tell them apart". The inline comment in `onResponse` says a 0-byte array is "reported through onDownLoadFileFail". The comment in `onErrorResponse` says no error detail is passed on. The javadoc above the interface calls the failure method the catch-all for the empty, null and error cases. I rewrite each so it describes both listener kinds. I also add a short javadoc on `setReqResultListener` saying that the listener's type selects the behaviour. Nothing else changes: the URL, the request entity, the headers, the cache flag, the tag and `cancel` all stay as they are.

The existing behaviour of calling straight through `mOnDownLoadFileListenerr` without a null check stays as it is. The `instanceof` test is false for null, so an unset listener reaches the same `onDownLoadFileFail()` call, with the same outcome, as before. Guarding against that is a separate concern from this change.

A test should pin down four cases with a stubbed queue or a captured request. For a plain listener, a zero-length reply and an error each cause exactly one `onDownLoadFileFail()`. For a result listener, a zero-length reply causes exactly one `onDownLoadFileUnchanged()` and no `onDownLoadFileFail()`. For a result listener, an error causes exactly one `onDownLoadFileError` that carries the same `VolleyError` instance. A non-empty array should still reach `onDownLoadFileSuccess` with the same bytes for both kinds.

@@ -2,9 +2,11 @@
  * Downloads a group's portrait as raw bytes and reports whether any bytes came back. Unlike the
  * JSON requests beside it, it takes its Context from the constructor, draws a login-type queue and
  * sends a file request built from the group request entity. A non-empty byte array goes to
- * onDownLoadFileSuccess. A null or zero-length reply and a Volley error both go to
- * onDownLoadFileFail with no argument, so the listener cannot tell them apart. Response caching is
- * switched off, and cancel drops pending downloads by the class-name tag.
+ * onDownLoadFileSuccess. For a plain listener, a null or zero-length reply and a Volley error both
+ * go to onDownLoadFileFail with no argument. A listener that also implements
+ * OnDownLoadFileResultListener instead hears an empty reply through onDownLoadFileUnchanged and an
+ * error through onDownLoadFileError with the VolleyError. Response caching is switched off, and
+ * cancel drops pending downloads by the class-name tag.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -49,6 +51,10 @@
         this.mContext = context;
     }
 
+    /**
+     * A plain OnDownLoadFileListener keeps the single failure callback. A listener that also
+     * implements OnDownLoadFileResultListener is told an empty reply and an error apart.
+     */
     public void setReqResultListener(OnDownLoadFileListener listener) {
         this.mOnDownLoadFileListenerr = listener;
     }
@@ -81,16 +87,22 @@
                                 String.valueOf(reqEntity.getGroupId()))
                                 .append("   获取群头像应答：").append(data).toString());
 
-                        // Both null and empty replies count as failure. For example, a 0-byte
-                        // array is logged as "no update needed" and then reported through
-                        // onDownLoadFileFail.
+                        // Both null and empty replies mean there is nothing new. For example, a
+                        // 0-byte array is logged as "no update needed" and then reported through
+                        // onDownLoadFileUnchanged to a result listener, or through
+                        // onDownLoadFileFail to a plain listener.
                         if (data != null && data.length > 0) {
                             mOnDownLoadFileListenerr.onDownLoadFileSuccess(data);
                         } else {
                             logger.d(new StringBuilder(
                                     String.valueOf(reqEntity.getGroupId()))
                                     .append("   获取群头像不需要更新").toString());
-                            mOnDownLoadFileListenerr.onDownLoadFileFail();
+                            if (mOnDownLoadFileListenerr instanceof OnDownLoadFileResultListener) {
+                                ((OnDownLoadFileResultListener) mOnDownLoadFileListenerr)
+                                        .onDownLoadFileUnchanged();
+                            } else {
+                                mOnDownLoadFileListenerr.onDownLoadFileFail();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -99,9 +111,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getClass().getSimpleName(), "onErrorResponse:"
                                 + error.toString());
-                        // Errors reach the same no-argument failure callback as an empty reply, so
-                        // no error detail is passed on.
-                        mOnDownLoadFileListenerr.onDownLoadFileFail();
+                        // A result listener gets the error itself. A plain listener gets the same
+                        // no-argument failure callback as an empty reply, with no error detail.
+                        if (mOnDownLoadFileListenerr instanceof OnDownLoadFileResultListener) {
+                            ((OnDownLoadFileResultListener) mOnDownLoadFileListenerr)
+                                    .onDownLoadFileError(error);
+                        } else {
+                            mOnDownLoadFileListenerr.onDownLoadFileFail();
+                        }
                     }
                 });
         // Volley neither stores this response nor serves it from its cache, so each call reaches
@@ -114,8 +131,8 @@
     }
 
     /**
-     * onDownLoadFileSuccess gets at least one byte. onDownLoadFileFail covers the empty, null and
-     * error cases alike.
+     * onDownLoadFileSuccess gets at least one byte. For a plain listener, onDownLoadFileFail covers
+     * the empty, null and error cases alike.
      */
     public interface OnDownLoadFileListener {
         void onDownLoadFileSuccess(byte[] data);
@@ -123,6 +140,17 @@
         void onDownLoadFileFail();
     }
 
+    /**
+     * A listener that tells the outcomes apart. An empty or null reply goes to
+     * onDownLoadFileUnchanged and an error to onDownLoadFileError; onDownLoadFileFail is not
+     * called for such a listener.
+     */
+    public interface OnDownLoadFileResultListener extends OnDownLoadFileListener {
+        void onDownLoadFileUnchanged();
+
+        void onDownLoadFileError(VolleyError error);
+    }
+
     @Override
     public void cancel() {
         mRequestQueue.cancelAll(getClass().getSimpleName().toString());
